When choosing a JVM home, it is easy to go one level too deep and pick the bin directory that holds the java launcher. That path is used as the home itself. Such a choice should count as the JVM directory above it, so nobody has to browse again.

At present any existing directory the user approves in chooseJvmHome comes back as it is: its absolute path is returned and its parent goes into lastDirectory. Picking /opt/jdk/bin therefore yields /opt/jdk/bin as the home and makes the next dialog start in /opt/jdk. That path is not a JVM home, so the later check probably rejects it, although what the user meant is obvious.

I resolve the choice inside chooseJvmHome, not in validateJvm. JvmHomeCellEditor also calls chooseJvmHome, with the text of its field, so editing a row gains the same behaviour as adding one, and the editor receives the corrected path. Doing it in validateJvm would also rewrite homes handed to it from elsewhere, which goes beyond interpreting a choice in the dialog.

The rule has to be narrow. A directory counts as one level too deep only if it is named bin, has a parent, and contains a regular file called java or java.exe. With that, /opt/jdk/bin containing java gives /opt/jdk, and lastDirectory becomes /opt, just as if /opt/jdk had been picked. Choosing /opt/jdk directly still returns /opt/jdk with /opt remembered, and a bin directory without a launcher is returned untouched. I compare the name without regard to case because Windows file systems usually ignore it. One consequence is that a shared directory such as /usr/bin with a java entry now resolves to /usr; whether that is a usable home stays a matter for the check that follows.

Cancelling or selecting something that is not a directory still gives null. Tests should pin down the resolution with temporary directories: bin with java, bin with java.exe, bin with neither, and a differently named directory that contains java, where only the first two move up to the parent. The remembered directory should be checked too, since it must follow the resolved home and not the raw selection.

@@ -196,13 +196,27 @@
             File selectedDir = chooser.getSelectedFile();
             // Returns the absolute path of an existing directory, or null on cancel or a
             // non-directory selection. Each success updates lastDirectory, e.g. choosing /opt/jdk
-            // makes the next dialog start in /opt.
+            // makes the next dialog start in /opt. Choosing /opt/jdk/bin counts as /opt/jdk.
             if (selectedDir.exists() && selectedDir.isDirectory()) {
-                lastDirectory = selectedDir.getParentFile();
-                return selectedDir.getAbsolutePath();
+                File jvmHome = resolveJvmHome(selectedDir);
+                lastDirectory = jvmHome.getParentFile();
+                return jvmHome.getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the parent of a bin directory that holds the java launcher, and any other directory
+     * unchanged.
+     */
+    private static File resolveJvmHome(File dir) {
+        File parent = dir.getParentFile();
+        boolean hasLauncher = new File(dir, "java").isFile() || new File(dir, "java.exe").isFile();
+        if (parent != null && hasLauncher && "bin".equalsIgnoreCase(dir.getName())) {
+            return parent;
+        }
+        return dir;
     }
 
     boolean validateJvm(String jvmHome, JvmConfiguration jvm) {
